When an entry in the recordings list is selected, its avatar turns into a check icon, but that check icon does nothing when tapped. The placeholder and the photo avatars both select the record on tap, so a user can tap an avatar to select a recording and then cannot tap the same spot to undo it. They have to find some other way out of the selection. Tapping the check avatar should toggle the selection back, with the same haptic feedback as the other avatars, so selecting and deselecting happen in one place.

Today the leading avatar has three forms, chosen first by isSelected and then by the photo in contactState. The placeholder branch wraps its padded modifier in androidx.compose.foundation.a_2.g with a RecordingSelectAction built from recordingsViewModel, record, haptics and variant 1. The photo branch does the same with variant 2. The check branch builds avatarModifier with androidx.compose.foundation.layout.a_2.p only and never calls a_2.g, so it gets no click handling at all. The isSelected field doc says so outright: no RecordingSelectAction is attached to it.

That is the gap. A tap is exactly what turns an avatar into the check, and after that the same spot does not respond. The comment above the placeholder branch says variant 1's onSelect toggles the record's selection and performs haptic feedback. So a tap on the check with the same action should flip the record back out of the selection.

The fix is to give the check avatar the same treatment as the placeholder. I wrap its padded modifier in a_2.g with false, a new RecordingSelectAction(recordingsViewModel, record, haptics, 1), and 7, the same arguments the placeholder passes. I choose variant 1 over variant 2 because the check and the placeholder share the same geometry. Both use a size of 50, RoundedCornerShape(25), the f() background and padding of 5 on each side. Both then apply a_2.g outside the padding, so the tap area and the ripple match the placeholder. Writing a third variant of RecordingSelectAction would mean changing a class defined elsewhere for no visible gain. Whether variants 1 and 2 differ in anything beyond toggling still has to be checked, but the placeholder is the closer twin.

The check branch needs the haptics. At present the local haptics is declared inside the else branch, just after the photo is read, so the check branch cannot see it. I could write this.haptics inline, but the other branches use a local, so I move that one declaration up to just before `if (this.isSelected)`. Then all three avatar forms read it the same way, and the else branch loses its own copy. record and recordingsViewModel are already locals in scope above the branch, so nothing else has to move.

Two comments become false and need mending. The class header says only the placeholder and the photo carry a RecordingSelectAction. It should say all three avatars do, and that a selected entry can be tapped out of the selection from its check. The isSelected doc should say the check now carries the placeholder's variant. The placeholder's own comment compares it with variant 2 on the photo, and that is still true, so it stays.

One edge case: isSelected and record.selected can differ, as the field doc notes, because the marker reads record.selected. Tapping the check hands the view model the record, and the view model decides what toggling means. If the two flags disagree, the result is probably whatever the view model's toggle does for that record. That is the same as a tap on the placeholder today, so this change adds no new inconsistency. The content description is unchanged. The check still uses R.string.contact, like every icon in the entry.

As an example, take a record with isSelected true. Today a tap on the 50-unit check avatar produces no click callback and no haptic feedback, because no clickable modifier exists on that node. With the change, the same tap runs RecordingSelectAction variant 1 with this entry's view model, record and haptics, exactly as a tap on the placeholder does for an unselected record with no photo. For an unselected record with a photo, nothing changes: the photo branch still attaches variant 2.

A test should compose one entry with isSelected true, perform a click on the avatar node, and assert that the view model's selection for that record flips and that haptic feedback is requested. A second case should confirm the placeholder path still works the same. Because every icon shares the R.string.contact description, the test has to pick the avatar by position rather than by description, since the menu icon and the direction icon match too.

@@ -3,9 +3,10 @@
  * avatar, then a stack holding the record's name with a menu icon and the RecordingStateBar, a
  * line with the formatted date, a direction icon and the duration, and the note when it has text.
  * The avatar depends first on isSelected and then on the photo in contactState, giving a check
- * icon, a placeholder icon or the contact bitmap. The placeholder and the photo carry a
- * RecordingSelectAction bound to the view model, the record and the haptics, and the menu icon
- * carries a CallRecordClickHandler. The two vector icons are built on first use and kept in static
+ * icon, a placeholder icon or the contact bitmap. All three avatars carry a RecordingSelectAction
+ * bound to the view model, the record and the haptics, so a selected entry can be tapped out of the
+ * selection from its check icon, and the menu icon carries a CallRecordClickHandler. The two vector
+ * icons are built on first use and kept in static
  * fields, so every entry after the first reuses them.
  */
 package app.recordings.compose;
@@ -66,9 +67,9 @@
     public final i3_2 contactState;
     public final CallRecord record;
     /**
-     * Checked before the photo, so when true the check icon is shown even if a photo exists, and
-     * no RecordingSelectAction is attached to it. The marker colour uses record.selected instead,
-     * so the two can differ.
+     * Checked before the photo, so when true the check icon is shown even if a photo exists; it
+     * carries the same RecordingSelectAction variant as the placeholder, so tapping it toggles the
+     * selection back. The marker colour uses record.selected instead, so the two can differ.
      */
     public final boolean isSelected;
     public final RecordingsViewModel viewModel;
@@ -147,13 +148,16 @@
         // same shape later passed for the avatar backgrounds.
         d0.BoxMeasurePolicy.a(androidx.compose.foundation.a_2.c(markerModifier, markerColor, rectangle), composerImpl, 0);
         // Leading avatar: check icon, placeholder icon or the contact photo
+        q1.HapticFeedback haptics = this.haptics;
         if (this.isSelected) {
             composerImpl.V(-229384443);
             e1.o_2 avatarClip = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.h(modifier, 50), j0.RoundedCornerShapeKt.RoundedCornerShape(25));
             ProvidableCompositionLocal colorsLocal = y0_2.a;
             e1.o_2 avatarBackground = androidx.compose.foundation.a_2.c(avatarClip, ((w0_2) composerImpl.m(colorsLocal)).f(), rectangle);
             float avatarPadding = 5;
-            e1.o_2 avatarModifier = androidx.compose.foundation.layout.a_2.p(avatarBackground, avatarPadding, 0.0f, avatarPadding, 0.0f, 10);
+            // Variant 1 of RecordingSelectAction is attached here as on the placeholder, so tapping
+            // the check toggles the record's selection back with haptic feedback.
+            e1.o_2 avatarModifier = androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.a_2.p(avatarBackground, avatarPadding, 0.0f, avatarPadding, 0.0f, 10), false, new RecordingSelectAction(recordingsViewModel, record, haptics, 1), 7);
             long iconTint = ((w0_2) composerImpl.m(colorsLocal)).h();
             // Cached vector icon, built on first use
             o1.ImageVector checkIcon = k3_2.c;
@@ -188,7 +192,6 @@
             // The photo is read before the branch only to pick it; the photo branch reads the
             // state again.
             Bitmap photo = ((ContactItem) photoState.getValue()).photo;
-            q1.HapticFeedback haptics = this.haptics;
             // A null photo in contactState's ContactItem selects the placeholder icon branch.
             if (photo == null) {
                 composerImpl.V(-229383872);
